The chunked sink always ends a body with a bare terminating chunk, so a caller has no way to send HTTP/1.1 trailer fields, such as a checksum known only once the whole body has been produced. Let callers queue trailers with addTrailer(name, value) before closing, and have close send them in order after the last chunk. Names or values that cannot legally appear there, including Content-Length, Transfer-Encoding and Trailer, should fail with IllegalArgumentException. A call after close should only log. Bodies without trailers must end with exactly the same bytes as today.

Chunked encoding leaves room for header-like fields between the zero-length chunk and the empty line that ends the message. Today close writes the fixed text "0\r\n\r\n" in one go, which fuses the last chunk and the final empty line together. Nothing can get between them, so a value computed while the body streams, a digest or a final status for instance, cannot travel with that body at all.

Callers cannot work around this from outside. If they write a field line to the sink before closing, it is framed as a chunk and becomes body data. If they write it to the buffered sink after closing, it lands beyond the empty line, where the receiver has already finished with the message. The sink that owns the terminator is the only place that can put the fields in the right position, so the feature belongs here.

I want a small public method, addTrailer, that queues a field, with close sending whatever has been queued. An alternative is an overload of close that takes the fields, but code that only knows the general sink type probably calls the plain close, and the fields would then be lost. Another is a constructor argument, which fails for the main use: the value is usually unknown until the last body byte has been written. Queueing lets the producer add a field at any point up to close, and leaves the existing close call as it is.

For storage, a StringBuilder holding finished lines is enough. Each accepted field is appended as name, colon, space, value, CRLF, so insertion order is kept and a repeated name simply yields a second line, which is permitted for list-style fields. Nothing needs to look fields up again, so a map would only raise questions about ordering and duplicates. close then joins "0\r\n", the queued lines and "\r\n" into one string and hands it over in a single writeUtf8 call, just as it hands over the constant now.

Take a sink with no trailers. At present close writes "0\r\n\r\n", five bytes; with an empty builder the joined string is "0\r\n" plus nothing plus "\r\n", the same five bytes. Now suppose the caller wants X-Checksum with the value abc. At present the output is still those five bytes and the checksum goes nowhere. After the change it is "0\r\nX-Checksum: abc\r\n\r\n", twenty-two bytes, with the empty line still last.

Because the fields are written verbatim, a malformed one would damage the message's framing. A value of "a\nb" contains a line break, so the receiver would see a broken line in the trailer section. I therefore check both parts before appending anything: the name must be non-empty and made of visible ASCII without the separator characters, and the value may hold only tab, space and visible ASCII. That excludes non-ASCII values, which is stricter than some receivers need, but it avoids any doubt about how they would be decoded. A rejected field leaves the queue untouched, so the caller can still close normally.

Three names are refused in any letter case: Content-Length, Transfer-Encoding and Trailer. They tell the receiver how to read the message, and that has to be known before the body arrives. I don't try to list every other field that is unsuitable in a trailer, since many depend on the application. Announcing the fields in a Trailer header beforehand also stays with whoever writes the request headers, as this sink only deals with the body.

Late calls need a decision too. The class comment says that writes made after closing only log, so addTrailer does the same and returns without queueing; throwing there would make it the odd one out. The method is synchronized because it reads the closed flag and appends to the builder that close reads, and a producer may well close from another thread. The early return for a repeated close still guards the terminator, so trailers also go out only once. The comment there quotes the constant as the text written, and that has to change, as does the class comment's account of close.

A test should pin the exact bytes: the five-byte ending with no trailers, the twenty-two-byte ending above, and two fields in the order they were added, including the same name twice. It should check that a second close writes nothing more and that a trailer added after close never appears. For rejection, an empty name, a name with a colon or space, content-length in lower case and a value with a line feed should each throw IllegalArgumentException, and a following close should still give the plain ending. The exchange state should still be 3 after closing with trailers.

@@ -1,8 +1,9 @@
 /*
  * Writes a message body in HTTP/1.1 chunked transfer encoding onto the exchange's buffered sink.
  * Each write emits a hex length line, the bytes, then CRLF. Writes made after either this sink or
- * the buffered sink is closed only log. Close writes the zero-length terminating chunk, flushes,
- * detaches the shared timeout, and sets the exchange state to 3.
+ * the buffered sink is closed only log. Close writes the zero-length terminating chunk with any
+ * trailer fields queued through addTrailer, flushes, detaches the shared timeout, and sets the
+ * exchange state to 3.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
   public final Http1Exchange connection;
   public final TimeoutHolder timeoutHolder;
   public boolean closed;
+  // Trailer field lines, each already ending in CRLF, that close sends after the last chunk.
+  private final StringBuilder trailers = new StringBuilder();
 
   public ChunkedSink(Http1Exchange connection) {
     this.connection = connection;
@@ -22,6 +25,21 @@
   @Override
   public final IoTimeout timeout() {
     return timeoutHolder;
+  }
+
+  /**
+   * Queues a trailer field for close to send after the last chunk. Fields go out in the order they
+   * were added, and a repeated name is sent once per call. After close this only logs.
+   *
+   * @throws IllegalArgumentException if the name or value cannot be sent as a trailer
+   */
+  public final synchronized void addTrailer(String name, String value) {
+    if (closed) {
+      Logger2.log("closed");
+      return;
+    }
+    checkTrailer(name, value);
+    trailers.append(name).append(": ").append(value).append("\r\n");
   }
 
   @Override
@@ -63,9 +81,12 @@
       return;
     }
     // The flag is set before the terminator is written, so a repeated close returns early and
-    // "0\r\n\r\n" is written only once.
+    // the last chunk is written only once.
     closed = true;
-    ((BufferedSinkImpl) connection.session.bufferedSink).writeUtf8("0\r\n\r\n");
+    // The trailer lines sit between the last chunk and the empty line that ends the message. With
+    // no trailers this is exactly "0\r\n\r\n".
+    String terminator = "0\r\n" + trailers + "\r\n";
+    ((BufferedSinkImpl) connection.session.bufferedSink).writeUtf8(terminator);
     ((BufferedSinkImpl) connection.session.bufferedSink).flush();
     // Detach the timeout from the underlying sink.
     TimeoutHolder timeoutHolder = this.timeoutHolder;
@@ -75,4 +96,26 @@
     oldDelegate.clearTimeout();
     connection.state = 3;
   }
+
+  private static void checkTrailer(String name, String value) {
+    // Framing has to be known before the body, so the fields that describe it cannot follow it.
+    if (name.isEmpty()
+        || name.equalsIgnoreCase("Content-Length")
+        || name.equalsIgnoreCase("Transfer-Encoding")
+        || name.equalsIgnoreCase("Trailer")) {
+      throw new IllegalArgumentException("Not a valid trailer name: " + name);
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c <= ' ' || c >= 0x7f || "\"(),/:;<=>?@[\\]{}".indexOf(c) >= 0) {
+        throw new IllegalArgumentException("Unexpected character in trailer name: " + name);
+      }
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c != '\t' && (c < ' ' || c >= 0x7f)) {
+        throw new IllegalArgumentException("Unexpected character in value of trailer " + name);
+      }
+    }
+  }
 }
